The saved transcripts on the settings screen are one long list in which every entry is cut to two lines. With more than a handful saved, the only way to find one is to scroll and guess from its opening words, and a phrase further in is never visible. Let people type a few words and see only the transcripts that contain all of them, whatever the case or order, with the matching part in view. Say how many match, or that none do. With nothing typed, the rows must look as they do now.

The saved transcripts section is a heading followed by a plain loop over `drafts.value`, with one row per draft. Each row shows `draft.text` with `maxLines = 2`, so a reader sees the start of a transcript and nothing beyond that. Dictated text often opens in similar ways, so the first two lines are a weak clue, and the cost of looking grows with every draft kept.

The cause is that the list has no notion of a selection: whatever the holder contains is drawn. I want a field under the heading that narrows the rows as the user types. The holder itself should keep every draft, because it is refilled in `onResume` and a narrowed list stored there would lose its filter on the next return to the screen. So the filter is applied when the rows are drawn, and the comment on `drafts` says so.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the transcript, ignoring case. Matching the whole typed string as one phrase would be simpler, but people remember words from a dictation better than their exact order. It would also fail where a line break falls between two words. Matching parts of words is deliberate: a half-typed word already narrows the list, and languages written without spaces still work.

Filtering alone leaves an awkward gap. If a match sits far into a long transcript, a row that still shows the first two lines gives no hint why it was kept. One answer is to raise `maxLines` while filtering, but that makes the list long again. I prefer to keep two lines and move the window: when the first match lies more than 20 characters in, the row starts shortly before it, with an ellipsis in front.

Take a draft reading "Remember to buy milk and bread on the way home, then call the plumber about the kitchen sink". Today its row starts at "Remember" and is cut after two lines, so on a narrow phone the plumber probably never appears. With "plumber" typed, the first match is at index 62. Twenty characters back is index 42, the start of "home,", and the next space is at 47, so the row reads "…then call the plumber about the kitchen sink". Typing "PLUMBER call" keeps the same draft and starts a little earlier, while "plumber dentist" drops it.

The cut needs some care. I look for a space between the cut point and the match so that the excerpt begins on a whole word. If there is none, as in unspaced text or a very long token, it starts exactly 20 characters before the match. Using a space found after the match would skip past the very thing being searched for, so the search result counts only when it lies before the match. With several words, the excerpt follows the earliest one. A later word can still fall outside the two lines, which I accept, since the row then still shows one reason for being there.

Line breaks matter too. A transcript with short paragraphs could use up both visible lines before the match, even when it is only a few characters in. So while filtering, each run of whitespace becomes a single space in the displayed text. This affects only what the row shows: the excerpt is paired with the draft it came from, and the buttons in the row go on working with that `draft`. With no words typed, the excerpt function hands back the text untouched, so an unfiltered row is drawn from exactly the same string as now.

The filter needs to live somewhere. A preference would be wrong, because an old search that hides transcripts days later would look like lost data. A plain holder on the activity would vanish on rotation. `rememberSaveable` fits: the text survives recreation of the activity and remains while the user visits an opened draft and returns. It departs from the habit of creating holders in `onCreate`, so the header comment has to mention it.

The field appears only when there are at least two drafts, since there is nothing to narrow with fewer. There is one trap: if drafts disappear while a filter is typed, hiding the field would leave the filter active with no way to clear it. The condition therefore also holds whenever the filter text is not empty. A Clear button sits beside the field while there is something to clear. Typing only spaces yields no words, so all rows stay and no count is shown.

While words are typed, a line under the field says, for instance, "2 of 30 shown", or "No transcript matches" when nothing does. Without it, an empty result would look the same as having no transcripts at all. The matching and excerpt work is wrapped in `remember`, keyed on the list and the words, so edits elsewhere on the screen do not scan every transcript again. A fresh list from a resume changes the key when its contents differ, so the result does not go stale.

The activity is started by the keyboard through an ordinary intent and is also built under Robolectric. Neither route passes anything new, and both begin with an empty filter. The existing rows come out in the same order because filtering preserves it. What a caller can notice is the extra field once two drafts exist.

Tests should go through the screen, since the helpers are private. They should pin that an empty filter shows every draft with its original text, that words match in any order and case, and that a draft missing one word is dropped. The plumber example should pin the excerpt, together with an unspaced text and a match at exactly index 20, which must not be cut. Others should cover the message for no matches, Clear bringing all rows back, the filter surviving recreation, and the field staying reachable after the drafts run out.

@@ -5,7 +5,8 @@
  * switches, a provider enum name for the provider buttons. Clicks and edits hand these holders to
  * action objects. The key fields are read by the action the Save button runs, while switches and
  * the vocabulary, keyword and custom-vocabulary fields go through PreferenceUpdater on each
- * change. onResume refreshes the last transcript and the saved drafts.
+ * change. onResume refreshes the last transcript and the saved drafts. The filter over the saved
+ * drafts is the one holder the composition keeps itself: it is never written to the preferences.
  */
 package com.belnevex.voice.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -62,7 +65,7 @@
     private val lastTranscript = mutableStateOf<Any?>(null)
     /**
      * Starts empty and is filled in onResume, so the list is reread every time the screen returns
-     * to the front.
+     * to the front. Always holds every draft; the filter only picks which rows are drawn.
      */
     private val drafts = mutableStateOf(emptyList<RecordingStore.SavedDraft>())
 
@@ -174,9 +177,22 @@
                     }
                     (lastTranscript.value as String?)?.let { Text("Last transcript: $it") }
                     Text("Saved transcripts")
-                    for (draft in drafts.value) {
+                    // Saveable, so the filter outlives a rotation as well as a visit to an opened
+                    // draft.
+                    val filter = rememberSaveable { mutableStateOf("") }
+                    val words = filterWords(filter.value)
+                    // Each draft that matches, with the text its row shows.
+                    val found = remember(drafts.value, words) {
+                        drafts.value.filter { draftMatches(it.text, words) }.map { it to draftExcerpt(it.text, words) }
+                    }
+                    // A single draft needs no filter, but one already typed must stay clearable.
+                    if (drafts.value.size > 1 || filter.value.isNotEmpty()) FilterField(filter)
+                    if (words.isNotEmpty()) {
+                        Text(if (found.isEmpty()) "No transcript matches" else "${found.size} of ${drafts.value.size} shown")
+                    }
+                    for ((draft, shown) in found) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(draft.text, Modifier.weight(1f), maxLines = 2)
+                            Text(shown, Modifier.weight(1f), maxLines = 2)
                             // The last transcript is reread right after a draft is opened, so the
                             // screen does not wait for the next onResume.
                             TextButton(onClick = {
@@ -211,6 +227,21 @@
     ) {
         Text(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The field that narrows the saved transcripts, with a Clear button while something is typed. */
+@Composable
+private fun FilterField(filter: MutableState<String>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Find in transcripts") },
+            singleLine = true,
+        )
+        if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("Clear") }
     }
 }
 
@@ -229,3 +260,31 @@
         onValueChangeFinished = onDone,
     )
 }
+
+/** Separates the words of a filter; a transcript's line breaks count as spaces too. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Characters kept ahead of the first match, few enough to leave it within a row's two lines. */
+private const val EXCERPT_LEAD = 20
+
+/** The words typed into the filter; none when it is blank. */
+private fun filterWords(filter: String): List<String> = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether the text holds every word, in any order and case; without words every text matches. */
+private fun draftMatches(text: String, words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * What a row shows of a matching transcript: the text itself without words, otherwise the text on
+ * one line, starting shortly before the earliest match when that lies further in.
+ */
+private fun draftExcerpt(text: String, words: List<String>): String {
+    if (words.isEmpty()) return text
+    val line = text.replace(WHITESPACE, " ")
+    val first = words.minOf { line.indexOf(it, ignoreCase = true) }
+    if (first <= EXCERPT_LEAD) return line
+    val from = first - EXCERPT_LEAD
+    val space = line.indexOf(' ', from)
+    // Begin on a whole word, unless no space comes before the match.
+    val start = if (space in from until first) space + 1 else from
+    return "…" + line.substring(start)
+}
